City names and area codes are kept in two separate lists that agree only by position. If someone adds or moves a city in one list and slips in the other, every city after that point silently gets the wrong code, or an empty one, and nothing fails. An unknown name or code is also only noticed through a swallowed array exception, which hides exactly that kind of mistake.

Make it impossible for a city and its code to drift apart, and treat an unknown value as an ordinary outcome. All current lookups, including misses and null, must return what they return today.

The two lookups, nameToCode and codeToName, rest on provinceNames and areaCodes, which are parallel arrays. Nothing ties "深圳" to "755" except that both happen to sit at index 2 of their own array. Each array is wrapped over three source lines, and the wraps fall at different entries, so a reader cannot even match them by eye without counting. I want that relationship written down where the data is, not implied by position.

The failure this invites is easy to work out from the arrays. Suppose a new city name goes in between "深圳" and "东莞" in provinceNames and areaCodes is forgotten. "东莞" moves to index 4, where areaCodes holds "756", the code that belongs to "珠海". Every later city shifts in the same way, and each answer still looks like a perfectly good area code, so nobody is warned.

The last city is worse off in a different way. "潮州" moves to index 22, and areaCodes ends at index 21. Reading mapping[index] throws ArrayIndexOutOfBoundsException, the empty catch block swallows it, and the method returns the empty string. A real city then looks like an unknown one. The catch exists to serve misses, but it cannot tell a miss from arrays of unequal length, so it hides the one symptom that might have exposed the slip.

That catch is also an odd way to express a miss in its own right. The index starts at -1, stays there when no element matches, and is then used to read the array on purpose so that the read fails. Not finding a value is a normal result for a lookup, and I would rather have it end in a plain return than in a thrown exception. Once that is done, the index variable, the result variable and the try block all lose their reason to exist.

These results travel. NumberBean fills its city through codeToName, and MobileOrderActivity appends the result of nameToCode to the text it builds, so a shifted code probably ends up in something sent to a server. That makes silent misalignment more than a tidiness concern. It also means the rewrite must not disturb any result that is correct today, and the public method names and signatures have to stay as they are.

My plan is a single two-dimensional table, provinceAreas, in which each row is a name followed by its code. Adding a city then means adding one row, and moving a row carries both halves with it. There is no second list to forget. I keep the rows in the present order, from "全省" to "潮州", so the table can be checked against the old arrays pair by pair, and all 22 pairs carry over unchanged.

With the data in that shape, a search direction is just a choice of columns. COLUMN_NAME is 0 and COLUMN_CODE is 1, and findMapped takes the column to search and the column to return. The mode constants 4369 and 4370 and the convertByMode method only translate a number into a pair of arrays, and they have a third branch for modes that neither public method ever passes. I drop that layer and let each public method state its direction directly in the call.

I consider building two hash maps instead, one for each direction. They would make a lookup constant time, but the list has 22 entries and a linear scan over it is cheap. Maps would also add a static initialisation step that depends on declaration order, and a second form of the same data to keep in mind. An enum of cities would be heavier still for what is only a list of string pairs. The table keeps the scan that is already there and changes only where the pairing lives.

Another tempting option is to leave both arrays alone and check at class load that their lengths match. That would catch a forgotten entry, but not two entries swapped in one array, and it would turn a data slip into a startup crash. Keeping the halves of a pair together removes the cause, so I do not need a check of that sort.

The scan direction deserves care. The present loop runs from the last index down and stops at the first hit, so a value listed twice would resolve to its higher index. No name or code is repeated today, so the direction makes no difference to current results. I still keep it, because a rewrite meant to preserve behaviour should not quietly change the rule for duplicates, and the comment that explains it stays true with only small rewording.

Take codeToName("755"). Today it passes mode 4370 to convertByMode, which searches areaCodes, finds index 2, and reads provinceNames at 2 to give "深圳". With the table, the call searches the code column from row 21 down, stops at row 2, and returns that row's name, again "深圳". Going the other way, nameToCode("东莞") gives "769" in both cases, from index 3 of the old arrays and from row 3 of the table.

Now take a name that is not listed, such as nameToCode("北京"). Today the loop ends with the index at -1, the array read throws, the catch does nothing, and the empty string set beforehand is returned. With the table the loop simply finishes and the method returns the empty string. Null behaves the same way as before: each stored string is asked whether it equals null, the answer is always false, and the call falls through to the same return. The whole-province row also keeps its empty code, so "全省" still maps to it and back.

One thing does change for a future mistake, and I think for the better. If somebody writes a row with only one element, reading its missing code column throws and nothing swallows the exception. Since codeToName searches that column from the end, any code whose match lies before the broken row, and any unknown code, would hit it at once. A malformed table therefore shows itself on early use and does not pass for an unknown city. With the 22 complete rows here, that cannot happen.

A test should pin every pair in both directions, because copying the data into a new shape is where I am most likely to slip. It should also hold an unlisted name, an unlisted code and null to the empty string, and check the whole-province entry both ways. Beyond the code, the comment at the top of the source describes convertByMode and the two parallel arrays, so it has to be reworded to describe findMapped and the table of pairs, or it would mislead the next reader.

@@ -2,9 +2,9 @@
  * Static helpers for the app: two-way lookup between city names and area codes, extraction of
  * ret/desc/value fields from a tagged text response into a ResponseBean, a suffix rule for message
  * bodies ending in "#", map-to-JSON conversion, two-decimal truncation, and a name-to-drawable
- * table for data-plan icons. nameToCode and codeToName both go through convertByMode, which picks
- * the search direction and passes the two parallel arrays to findMapped. There is no instance
- * state, and the two arrays are the only shared data; nothing here writes to them.
+ * table for data-plan icons. nameToCode and codeToName both go through findMapped, which searches
+ * one column of the name and code pairs and returns the other. There is no instance state, and the
+ * table of pairs is the only shared data; nothing here writes to it.
  */
 package com.welveren.mobile.util;
 
@@ -22,79 +22,52 @@
 public class CommonUtils {
 
 	/**
-	 * 省行政单位
-	 */
-	private static final String[] provinceNames = { "全省", "广州", "深圳", "东莞",
-			"珠海", "佛山", "汕头", "中山", "茂名", "梅州", "惠州", "汕尾", "阳江", "揭阳", "江门",
-			"韶关", "肇庆", "湛江", "河源", "清远", "云浮", "潮州" };
-
-	/**
-	 * 省行政单位编码
-	 */
-	private static final String[] areaCodes = { "", "200", "755", "769", "756",
-			"757", "754", "760", "668", "753", "752", "660", "662", "663",
-			"750", "751", "758", "759", "762", "763", "766", "768" };
-
-	/**
-	 * 名称转编码
-	 */
-	private static final int MODE_NAME_TO_CODE = 4369;
-	/**
-	 * 编码转名称
-	 */
-	private static final int MODE_CODE_TO_NAME = 4370;
-
-	/**
-	 * 根据转换模式进行转换
-	 * 
-	 * @param mode
+	 * 省行政单位及其编码，每一项为 { 名称, 编码 }
+	 */
+	private static final String[][] provinceAreas = {
+			{ "全省", "" }, { "广州", "200" },
+			{ "深圳", "755" }, { "东莞", "769" },
+			{ "珠海", "756" }, { "佛山", "757" },
+			{ "汕头", "754" }, { "中山", "760" },
+			{ "茂名", "668" }, { "梅州", "753" },
+			{ "惠州", "752" }, { "汕尾", "660" },
+			{ "阳江", "662" }, { "揭阳", "663" },
+			{ "江门", "750" }, { "韶关", "751" },
+			{ "肇庆", "758" }, { "湛江", "759" },
+			{ "河源", "762" }, { "清远", "763" },
+			{ "云浮", "766" }, { "潮州", "768" } };
+
+	/**
+	 * 名称所在列
+	 */
+	private static final int COLUMN_NAME = 0;
+	/**
+	 * 编码所在列
+	 */
+	private static final int COLUMN_CODE = 1;
+
+	/**
+	 * 用于地市名称编码映射
+	 * 
+	 * @param sourceColumn
+	 * @param targetColumn
 	 * @param value
 	 * @return
 	 */
-	private static String convertByMode(int mode, String value) {
-		// Any mode other than the two constants returns an empty string instead of throwing.
-		if (mode == MODE_CODE_TO_NAME) {
-			return findMapped(areaCodes, provinceNames, value);
-		} else if (mode == MODE_NAME_TO_CODE) {
-			return findMapped(provinceNames, areaCodes, value);
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * 用于地市名称编码映射
-	 * 
-	 * @param source
-	 * @param mapping
-	 * @param value
-	 * @return
-	 */
-	private static String findMapped(String source[], String mapping[],
+	private static String findMapped(int sourceColumn, int targetColumn,
 			String value) {
-		// Stays -1 when nothing matches, including for a null value, because equals(null) is false
-		// for every element.
-		int index = -1;
-		// Scans from the last index down and stops at the first hit, so a value listed twice would
-		// resolve to its higher index. For example, codeToName("755") stops at index 2 and returns
+		// Scans from the last row down and returns at the first hit, so a value listed twice would
+		// resolve to its higher row. For example, codeToName("755") stops at row 2 and returns
 		// "深圳".
-		for (int i = source.length - 1; i >= 0; --i) {
-			if (source[i].equals(value)) {
-				index = i;
-				break;
+		for (int i = provinceAreas.length - 1; i >= 0; --i) {
+			if (provinceAreas[i][sourceColumn].equals(value)) {
+				return provinceAreas[i][targetColumn];
 			}
 		}
-
-		String result = "";
-		try {
-			// When nothing matched, index is -1, the array access throws, and the catch leaves
-			// result as "". A miss therefore returns "", which is the same string nameToCode
-			// returns for the whole-province name.
-			result = mapping[index];
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-		}
-		return result;
+		// Nothing matched, which includes a null value, because equals(null) is false for every
+		// row. A miss returns "", which is the same string nameToCode returns for the
+		// whole-province name.
+		return "";
 	}
 
 	/**
@@ -104,7 +77,7 @@
 	 * @return
 	 */
 	public static String nameToCode(String value) {
-		return convertByMode(MODE_NAME_TO_CODE, value);
+		return findMapped(COLUMN_NAME, COLUMN_CODE, value);
 	}
 
 	/**
@@ -114,7 +87,7 @@
 	 * @return
 	 */
 	public static String codeToName(String value) {
-		return convertByMode(MODE_CODE_TO_NAME, value);
+		return findMapped(COLUMN_CODE, COLUMN_NAME, value);
 	}
 
 	/**
